Removing a context from a dataset spec does not work for every place a context can sit. When one nested collection directly holds another, which holds a third, asking for the third to be removed silently does nothing. The same happens when the root has no section as its child. Dataset removal already descends through such chains, so the two removals disagree about what the tree looks like. Context removal should reach any nested context at any depth, still taking only the first match and never the root. What dataset removal leaves behind should not change.

The symptom is in removeContext. It refuses the root context, returns if the root has no section, and then hands over to removeContextFromSection. That method walks the entries of a section and, for a NestedNode that is not the wanted one, asks removeContextFromLink to look one level further down. The gap is in that second helper.

removeContextFromLink looks at the single child of a nested node. If the child is itself a NestedNode, it compares the context and clears the child on a match. If there is no match, the branch simply ends and the method falls through to return false. It never looks at what the child holds. Only a FieldDescriptor child is searched in turn, so a chain of directly nested collections is examined exactly one link deep.

Take a root section with an entry "orders" whose value is nested node A, whose child is nested node B, whose child is nested node C. Calling removeContext with C's context today compares A, moves to removeContextFromLink for A, compares B, finds no match and returns false. The tree is untouched and the caller gets no sign of it, because removeContext is void. Asking for B's context in the same tree works, since B is the direct child of A.

There is a second hole at the top. The search starts from the root's section, and a null section ends it. If the root's child is a nested collection, getSection presumably gives null, and then nothing under the root can be removed at all. Starting from the root node itself instead of its section closes this without a special case, because a root is handled like any other collection descriptor.

The smallest repair would be one more recursive call in removeContextFromLink, plus something for the root. I prefer not to stop there, because the class already has a second pair of methods that walks the same tree correctly. removeDatasetFromNode and removeDatasetFromSection descend into a non-matching CollectionDescriptor child and into sections alike, and they start at rootNode. The defect exists because the same traversal is written twice and only one version is complete.

So I keep the dataset pair's shape and let it take the matching rule as a Predicate on CollectionDescriptor. Context removal passes an identity comparison on getContext, and dataset removal passes an equals comparison on the main dataset. The context-only pair then has no job left and goes away. I expect NestedNode to be a kind of CollectionDescriptor, which the casts on both sides suggest, but that is worth confirming before relying on it.

The two removals differ in how much they take. Context removal stops at the first match, while dataset removal takes every match. I make the shared walk return true as soon as it detaches one node, and let removeDataset call it until it returns false. A flag for "first only" would also do, but it would put two modes into the recursion. Stopping after one removal has another benefit: a section's entries are never iterated further after one has been taken out.

Dataset removal also has a side job: it drops the dataset from the relationships of each context it visits. That does not belong in a search that context removal shares, since removing a context must not touch joins. I move it into removeDataset, after the detaching, as a pass over the collection descriptors that getAllNodes still yields. The present recursion never enters a subtree it has cut off, so doing the relationships last touches the same surviving contexts as now.

As an example, suppose dataset D is joined in the root context and is also the main dataset of the entries "x" and "y" in the root section. Today one recursive descent drops the relationship and removes both entries. With the shared walk, the first call removes one entry, the second removes the other, the third returns false, and then the root context loses its relationship to D. The end state is the same.

For the earlier chain, the new search goes from the root to its section, tests A, descends, tests B, descends again and tests C. C matches, so B's child is cleared and true travels back up through every level. A and B stay in place, and whatever hung under C goes with it, just as removing an entry or clearing a child takes the whole subtree today.

Order matters for the first-match rule. The context search iterates getEntries, while the dataset search iterates getKeys and looks each value up. For dataset removal the order is irrelevant because everything goes, but for contexts I want the order used today, so the shared section method iterates getEntries. One consequence remains: if the same context object hangs both deep in a chain and in a later entry, the deep one is now found first, where today it is skipped. That is what "first node found" should mean once the search is complete.

The repeated call in removeDataset terminates as long as clearing a child or removing an entry really takes the node out of the tree, because each successful call then leaves fewer nodes. It restarts from the root each time, so many matches cost more walks than one descent would. These are hand-sized mapping trees, probably, and I accept that for a simpler recursion. The clean-up action in the migration tab calls removeUnusedDatasets, which probably ends up here, so its outcome must stay as it is.

If the root's only child is the wanted context, the new code clears it and leaves the root with no child. That state is not new: removeDatasetFromNode already calls clearChild on whatever collection descriptor it is given, the root included. The check that the root's own context cannot be removed stays first in removeContext, and the walk only ever tests nodes below its starting point, so the root is protected twice.

Tests should pin the three-link chain, with C gone and A and B kept, and a root whose direct child is a nested collection. One more should use a context shared by two entries and check that only the first disappears, and another should ask for the root context and expect no change. For datasets, the case with D joined in the root and leading two entries covers the repeat and the relationship pass together. A context that is nowhere in the tree should leave everything as it was.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.math3.util.Pair;
@@ -244,115 +245,73 @@
 			return;
 		}
 
-		// no root section to search
-		if (rootNode.getSection() == null) {
-			return;
-		}
-
-		removeContextFromSection(rootNode.getSection(), context); // Start recursive removal from the root section
-	}
-
-	/**
-	 * Returns true as soon as one removal happens, so callers up the recursion stop searching.
-	 */
-	private boolean removeContextFromSection(FieldDescriptor section, DatasetDefinition context) {
-		for (Pair<String, Node> entry : section.getEntries()) {
-			String key = entry.getKey();
-			Node node = entry.getValue();
-
-			if (node instanceof FieldDescriptor) {
-				// If the node is a FieldDescriptor, recursively remove the context from it
-				if (removeContextFromSection((FieldDescriptor) node, context)) {
-					return true; // Stop if we've removed the context
-				}
-			} else if (node instanceof NestedNode) {
-				// If it's a NestedNode, check if it references the context and remove it
-				if (((NestedNode) node).getContext() == context) {
-					// Removing the entry drops the whole subtree under that nested node.
-					section.removeEntry(key); // Remove the key that references the context
-					return true;
-				} else {
-					// Recursively check the child of the nested node
-					if (removeContextFromLink((NestedNode) node, context)) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * A matching nested child is cleared from its parent link, while a section child is searched
-	 * in turn.
-	 */
-	private boolean removeContextFromLink(NestedNode nestedNode, DatasetDefinition context) {
-		// If the nested node's child is a NestedNode, check if it references the context
-		Node child = nestedNode.getChild();
-
-		if (child instanceof NestedNode) {
-			if (((NestedNode) child).getContext() == context) {
-				nestedNode.clearChild(); // Remove the reference
-				return true;
-			}
-		} else if (child instanceof FieldDescriptor) {
-			// If it's a FieldDescriptor, recursively remove the context from it
-			return removeContextFromSection((FieldDescriptor) child, context);
-		}
-
-		return false;
-	}
-	
-	/**
-	 * Throws IllegalArgumentException for the root dataset; otherwise starts the removal at the
-	 * root node.
+		detachFirstBelowNode(rootNode, node -> node.getContext() == context);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException for the root dataset; otherwise detaches every node whose
+	 * main dataset is the given one and drops it from the relationships of the remaining contexts.
 	 */
 	private void removeDataset(Dataset dataset) {
 		if (dataset.equals(getRootDataset())) {
 			throw new IllegalArgumentException("The root dataset cannot be removed");
 		}
 		
-		removeDatasetFromNode(rootNode, dataset);
-	}
-	
-	/**
-	 * First drops the dataset from this context's relationships, then either cuts off a child
-	 * whose main dataset is the one removed, taking its subtree with it, or keeps descending.
-	 */
-	private void removeDatasetFromNode(CollectionDescriptor collectionNode, Dataset datasetToRemove) {
-		collectionNode.getContext().removeRelationship(datasetToRemove);
-		
+		// Each call detaches at most one node, so repeat until nothing matches
+		boolean detached;
+		do {
+			detached = detachFirstBelowNode(rootNode, node -> node.getContext().getMainDataset().equals(dataset));
+		} while (detached);
+		
+		for (var node : CollectionUtils.filterByType(getAllNodes(), CollectionDescriptor.class)) {
+			node.getContext().removeRelationship(dataset);
+		}
+	}
+	
+	/**
+	 * Cuts off a child that meets the condition, taking its subtree with it, or keeps descending.
+	 * Returns true as soon as one node is detached, so callers up the recursion stop searching.
+	 */
+	private boolean detachFirstBelowNode(CollectionDescriptor collectionNode, Predicate<CollectionDescriptor> condition) {
 		var child = collectionNode.getChild();
 
 		if (child instanceof CollectionDescriptor) {
-			if (((CollectionDescriptor)child).getContext().getMainDataset().equals(datasetToRemove)) {
+			if (condition.test((CollectionDescriptor)child)) {
 				collectionNode.clearChild();
+				return true;
 			} else {
-				removeDatasetFromNode((CollectionDescriptor)child, datasetToRemove);
+				return detachFirstBelowNode((CollectionDescriptor)child, condition);
 			}
 		} else if (child instanceof FieldDescriptor) {
-			removeDatasetFromSection((FieldDescriptor)child, datasetToRemove);
-		}
-	}
-
-	/**
-	 * A section entry whose context has the removed dataset as its main dataset is deleted; other
-	 * entries are searched further.
-	 */
-	private void removeDatasetFromSection(FieldDescriptor sectionNode, Dataset datasetToRemove) {
-		for (String key : sectionNode.getKeys()) {
-			var child = sectionNode.getEntry(key);
+			return detachFirstBelowSection((FieldDescriptor)child, condition);
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Searches the entries in order and deletes the first one that meets the condition; other
+	 * entries are searched further before moving on to the next.
+	 */
+	private boolean detachFirstBelowSection(FieldDescriptor sectionNode, Predicate<CollectionDescriptor> condition) {
+		for (Pair<String, Node> entry : sectionNode.getEntries()) {
+			var child = entry.getValue();
 
 			if (child instanceof CollectionDescriptor) {
-				if (((CollectionDescriptor)child).getContext().getMainDataset().equals(datasetToRemove)) {
-					sectionNode.removeEntry(key);
-				} else {
-					removeDatasetFromNode((CollectionDescriptor)child, datasetToRemove);
+				if (condition.test((CollectionDescriptor)child)) {
+					sectionNode.removeEntry(entry.getKey());
+					return true;
+				} else if (detachFirstBelowNode((CollectionDescriptor)child, condition)) {
+					return true;
 				}
 			} else if (child instanceof FieldDescriptor) {
-				removeDatasetFromSection((FieldDescriptor)child, datasetToRemove);
-			}
-		}
+				if (detachFirstBelowSection((FieldDescriptor)child, condition)) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
 	}
 	
 	// ==================================================================
